When the comparison screen gets a second successful response, for example after a reload, it does not fully replace what the first one showed. The comparison list gains a second set of rows on top of the old ones. The extra-price label keeps the previous products' text when neither new product has extras. If the new product list is shorter, a side index chosen earlier can point past its end, and the screen crashes. Each successful response should leave the screen showing exactly the newly returned products, with no leftovers and no crash.

The callback already assumes it can run more than once. At the top of the status 100 path it clears leftProducts, rightProducts, leftOptions and rightOptions, and the comment there says this keeps a repeated response from adding a second copy of each name. The rest of the state it fills is not treated the same way, so a second response mixes old and new data.

The first leftover is the comparison rows. The term loop calls fragment.compareBeans.add for each term of the left product, and nothing empties compareBeans first. A fresh ComparePlanSimpleAdapter is built over that same list each time. Say the first response's left product has four terms: the list shows four rows. A second response with a four-term left product currently shows eight, the old four followed by the new four. With compareBeans cleared next to the other lists, it shows four.

The second leftover is tvCompareExtraPrice. When the right product has no extra_list, the code runs `if(tvCompareExtraPrice.getText().toString().equals("")) tvCompareExtraPrice.setText("")`. That sets the label to empty only when it is already empty, so it does nothing. The left no-extras branch has the same line. Suppose the first response's right product had extras, so the label reads its extra_price_desc and desc1. If the second response has no extras on either side, the label keeps that old text under products that have nothing to do with it.

I considered clearing the label at the top with the lists, but the branch order gives a simpler fix. The right side runs first and should always set the label. With extras it writes the right product's text. Without extras it should now set the label to empty. The left side then only needs to overwrite the label when it has extras, which it already does. So the left no-extras branch must not clear the label, because that would wipe a right-side extra price that belongs on screen. Its dead conditional can simply go. The results for every combination are then these. Neither side has extras: empty label. Only the right side: the right product's text. Left side, with or without the right: the left product's text, which matches the existing comment about the left side winning.

The third leftover is the indices. The comment after the clears says leftIndex, rightIndex and nameIndex must fall within the new list's size, and nothing enforces it. rightIndex and nameIndex are never set here. leftIndex keeps its earlier value when no product matches productId. Suppose a first response has three products and the user picks the third on the right, so rightIndex is 2. A second response with two products then reaches rightOptions.get(2) and throws IndexOutOfBoundsException before any price or comparison row is filled in.

After the matching loop, any of the three indices that is at or beyond allProducts.size() should fall back to 0, the first product. I prefer this to skipping the update or keeping the old selection, because the old position has no meaning in a shorter list. Indices that are still in range keep their value, so a user's choice survives a reload that returns the same products. On a first response, where the indices are presumably in range, nothing changes. The selection listener presumably still sets rightIndex and nameIndex from picked option positions. Those positions map onto this list, so they stay in range.

One edge case remains outside this change. An empty product list still fails at leftOptions.get(0), as it does today. I leave that alone and say so in the comment instead of inventing an empty-state display.

Some comments become false and need mending. The header says the class reads rightIndex and nameIndex but never sets them. The comment before the clears speaks only of the option lists, and the one after them says each index "must" fit. The comment on the right branch should mention that the label is cleared there. A test should run the callback twice and check four things: the row count equals the second left product's term count, an out-of-range rightIndex becomes 0, the label is empty when the second response has no extras, and the right extra text is kept when only the right product has extras.

@@ -2,8 +2,9 @@
  * Handles the comparison response for ProductCompareFragment1. On status 100 it rebuilds both
  * picker option lists from the returned products, sets leftIndex from productId, then fills the
  * price labels, the two extra checkboxes and the term-by-term comparison list from leftIndex and
- * the fragment's current rightIndex and nameIndex, which this class reads but never sets. Any
- * other non-null status shows the response msg as a toast, and a null status does nothing.
+ * the fragment's current rightIndex and nameIndex. This class only resets those two to 0 when they
+ * fall outside the new product list. Any other non-null status shows the response msg as a toast,
+ * and a null status does nothing.
  */
 package com.hk.syvovex.wesurance.fragment;
 
@@ -31,14 +32,16 @@
         {
             if(100 == compareResult.status.intValue())
             {
-                // The option lists are cleared before the refill, so a repeated response replaces
-                // the names instead of appending a second copy of each.
+                // The option lists and comparison rows are cleared before the refill, so a
+                // repeated response replaces the names and rows instead of appending a second copy.
                 fragment.leftProducts.clear();
                 fragment.rightProducts.clear();
                 fragment.leftOptions.clear();
                 fragment.rightOptions.clear();
+                fragment.compareBeans.clear();
                 // From here leftIndex, rightIndex and nameIndex are all read against this new
-                // list, so each must fall within its size.
+                // list. Any of them left beyond its size by an earlier response falls back to 0
+                // after the match below; an empty list is still not supported.
                 fragment.allProducts = compareResult.data.product_compare_list;
                 LogUtils.d(Integer.valueOf(fragment.allProducts.size()));
                 fragment.loadDrawables();
@@ -83,6 +86,13 @@
                         }
                     }
                 }
+                // An earlier response may have left an index past the end of a shorter list.
+                if(fragment.leftIndex >= fragment.allProducts.size())
+                    fragment.leftIndex = 0;
+                if(fragment.rightIndex >= fragment.allProducts.size())
+                    fragment.rightIndex = 0;
+                if(fragment.nameIndex >= fragment.allProducts.size())
+                    fragment.nameIndex = 0;
                 LogUtils.d((new StringBuilder()).append("------").append(fragment.leftIndex).append("-----").append(fragment.rightIndex).toString());
                 fragment.tvProLeft.setText(fragment.leftOptions.get(fragment.leftIndex).toString());
                 fragment.tvProRight.setText(fragment.rightOptions.get(fragment.rightIndex).toString());
@@ -99,7 +109,8 @@
                 fragment.tvCentre2.setText((new StringBuilder()).append(fragment.currencySymbol).append("").append(fragment.leftProducts.get(fragment.leftIndex).discount_price_desc.split(fragment.currencySymbol)[1]).toString());
                 fragment.tvRight2.setText((new StringBuilder()).append(fragment.currencySymbol).append("").append(fragment.rightProducts.get(fragment.rightIndex).discount_price_desc.split(fragment.currencySymbol)[1]).toString());
                 // A right product without extras gets the plain drawable, a non-clickable hidden
-                // checkbox and a visible tvCompareExtraRight label. With extras the checkbox is
+                // checkbox, a visible tvCompareExtraRight label and an emptied
+                // tvCompareExtraPrice, so no earlier response's text stays. With extras the checkbox is
                 // clickable and shown with the selected drawable, and tvCompareExtraPrice shows
                 // the first extra's price and desc1 on two lines.
                 if(fragment.allProducts.get(fragment.rightIndex).extra_list == null)
@@ -107,8 +118,7 @@
                     fragment.cbCompareExtraRight.setButtonDrawable(fragment.extraRightBg);
                     fragment.cbCompareExtraRight.setFocusable(false);
                     fragment.cbCompareExtraRight.setClickable(false);
-                    if(fragment.tvCompareExtraPrice.getText().toString().equals(""))
-                        fragment.tvCompareExtraPrice.setText("");
+                    fragment.tvCompareExtraPrice.setText("");
                     fragment.cbCompareExtraRight.setVisibility(View.INVISIBLE);
                     fragment.tvCompareExtraRight.setVisibility(View.VISIBLE);
                 } else
@@ -127,8 +137,6 @@
                     fragment.cbCompareExtraLeft.setButtonDrawable(fragment.extraLeftBg);
                     fragment.cbCompareExtraLeft.setFocusable(false);
                     fragment.cbCompareExtraLeft.setClickable(false);
-                    if(fragment.tvCompareExtraPrice.getText().toString().equals(""))
-                        fragment.tvCompareExtraPrice.setText("");
                     fragment.cbCompareExtraLeft.setVisibility(View.INVISIBLE);
                     fragment.tvCompareExtraLeft.setVisibility(View.VISIBLE);
                 } else
